Calls through the reflection helper to an instance method fail whenever that method is declared in a superclass of the object's runtime class rather than in the class itself. The lookup only searches the exact runtime class. The call is logged as a failure and returns null, and the method never runs. This affects any inherited private helper and any inherited public method the subclass does not override.

The helper should find the method wherever the object's class hierarchy declares it. The closest declaration should win, so overrides behave as they would in a normal call. The debug message should say which class the method came from.

Today invokeInstanceMethod resolves its target with object.getClass().getDeclaredMethod(methodName, args). getDeclaredMethod only looks at methods written in that one class. It ignores anything inherited, even public methods. The comment above the call already admits that superclasses are not searched. When the lookup fails, the NoSuchMethodException is caught and logged as "invokeInstanceMethod failed", and null is returned. So the caller cannot tell "not found" apart from a method that returned null, and the intended side effect never happens. For a helper whose whole job is to reach methods on objects it only knows by name, this limit is a real gap. SDK objects are often concrete subclasses of a shared base class, and the useful methods usually live on that base.

Take an example. Base declares private void init(String), and Impl extends Base without touching init. Call invokeInstanceMethod(implInstance, "init", new Class[]{String.class}, "x"). Today getDeclaredMethod on Impl throws NoSuchMethodException, the error is logged, and null comes back without init having run. Under the new lookup the walk finds init on Base, makes it accessible, and invokes it on the Impl instance. The return is still null, because init is void, but the method has actually executed. A second case is calling "toString" with an empty type array on an Impl that does not override it. Today that fails the same way. Afterwards it resolves to Object.toString and returns the usual class-name-and-hash string.

One alternative the code hints at is getMethod. It does search superclasses and interfaces, but only for public members. That would break today's ability to call private and package-private methods, which is what setAccessible is there for. Using getMethod alone would therefore make some currently working calls fail. I will instead walk from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level, and stop at the first hit. The most specific declaration is met first, so an override in Impl still takes precedence over the same signature in Base. That matches ordinary virtual dispatch, and Method.invoke dispatches virtually anyway for non-private methods.

The superclass chain never visits interfaces, so a default method from an interface would still be missed. I will use getMethod as a last fallback after the walk. It covers public methods that come only from interfaces. If it also fails, it throws NoSuchMethodException, the same checked exception the existing catch block already handles. The failure path therefore stays exactly as it is: logged through SdkLog.e and returning null.

I will put the search in a small private helper beside invokeInstanceMethod rather than inline it. The loop with its per-level try/catch would otherwise bury the actual invoke. Being private, it adds nothing callers can depend on. The public signature of invokeInstanceMethod stays the same, so existing callers compile unchanged and keep their results whenever the method is declared on the runtime class itself. In that case the first loop iteration finds exactly what getDeclaredMethod found before.

Two comments need mending. The class header currently says the helper calls "a declared instance method". The comment inside invokeInstanceMethod says superclasses are not searched. Both become false and must describe the hierarchy walk instead. I will also extend the existing debug line so it names the class the method was found on. Once resolution can land on an ancestor, that is the fact worth seeing in a log. The getInstanceObject methods stay as they are, because getInstance is meant to be the static accessor of that exact class.

There are edge cases. A null args array behaves as before, since getDeclaredMethod treats it as no parameters. If two levels declare private methods with the same signature, the subclass one wins, which I think is the least surprising choice. The walk can now reach platform superclasses. On newer runtimes, and probably on Android with its restrictions on hidden members, setAccessible on a non-public platform method may throw an unchecked exception that the catch block does not list. Previously such methods were simply never found. This is worth checking if callers target framework base classes.

Tests should pin down four things. A private method declared on a superclass is invoked and its effect is visible. An override in the subclass is chosen over the base version. A public interface default method is reachable. A name that exists nowhere still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reflection helper. It finds a class's declared no-argument getInstance method and calls it
- * statically to obtain a singleton, or it calls a declared instance method by name and parameter
- * types. Reflection failures are caught and logged, and the method then returns null, so a null
+ * statically to obtain a singleton, or it calls an instance method by name and parameter types,
+ * whether the object's class declares it or inherits it from a superclass or, for public methods,
+ * from an interface. Reflection failures are caught and logged, and the method then returns null, so a null
  * result can mean either a failure or a real null return.
  */
 package com.sp.sdk;
@@ -57,11 +58,11 @@
     public Object invokeInstanceMethod(Object object, String methodName, Class<?>[] args, Object... values) {
         Object result = null;
         try {
-            // getDeclaredMethod searches only the object's exact runtime class, not its
-            // superclasses, and setAccessible lets private methods be called; the argument types
-            // must match the declaration exactly.
-            Method method = object.getClass().getDeclaredMethod(methodName, args);
-            SdkLog.d("find method:" + methodName);
+            // The search starts at the object's runtime class and walks up its superclasses, so the
+            // most specific declaration wins; setAccessible lets private methods be called; the
+            // argument types must match the declaration exactly.
+            Method method = findMethod(object.getClass(), methodName, args);
+            SdkLog.d("find method:" + methodName + " in " + method.getDeclaringClass().getName());
             method.setAccessible(true);
             result = method.invoke(object, values);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -69,4 +70,22 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a method with the given name and exact parameter types, starting at the given class
+     * and moving up through its superclasses. Declared methods of any visibility are considered, and
+     * the first class in the chain that declares the method wins, so an override is found before
+     * the method it overrides. If no class in the chain declares it, the public methods the class
+     * exposes, including default methods of its interfaces, are tried last.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>[] args) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return clazz.getMethod(methodName, args);
+    }
 }
